In a matching question, the student picks a letter for each numbered item in a combo box and presses the accept button. After that the combos stay live. The student can keep changing them even though further clicks are ignored.

The only feedback is a single correct or incorrect image for the whole question. It never says which pairings were right and which were wrong.

Once an answer is sent, the combos should be locked. Each shown combo should also be outlined in green or red to mark whether its letter matched. This outline should be on by default, and a caller should be able to turn it off.

Today the accept handler builds respuesta by walking slots 0 to 3. It skips any slot whose numbered text is empty and joins the selected letters with "-". It then compares the whole string with respcorr. The yaesta guard makes every later click a no-op, but nothing else changes on screen apart from the result image handed to TareaDeRetardo. The combos stay enabled, so a student can change their choices after the answer has already been graded. That invites confusion about what was actually submitted. The single right or wrong verdict also gives no hint about which of the three or four pairings caused a miss.

Both needs can be met inside the handler, right after respuesta is built and before the grading branches. First I disable every combo in arrayCombos, since the selection is final from that point. Then, if a new boolean field mostrarCorreccion is true, I call a new method marcarCombos that outlines each shown combo. It defaults to true, and a caller that holds the instance can switch it off, as the test can through controlDeLasPreguntasTipoR. Putting the call before the if/else means both branches get the same treatment. A fully correct answer simply shows all green, so I do not need to repeat the call in each branch.

marcarCombos splits respcorr on "-" and walks slots 0 to 3. It uses exactly the same skip rule as the answer builder: a slot counts only if arrayLabels at that index is non-empty. A position counter then advances only on counted slots. This keeps the expected letters aligned with the combos in the same way respuesta and the combos are aligned. For each counted slot it compares the expected letter with String.valueOf of the selected item. It gives the combo a 2 pixel green line border on a match and a red one otherwise. I use a border rather than a background colour because a disabled JComboBox usually paints its own disabled colours, while a border still shows. BorderFactory and Color are already imported, so no new import is needed.

For an example, take a question where texts 1 to 3 are filled and respcorr is "B-A-C". If the student picks B, C, C, respuesta becomes "B-C-C". Today that only yields the incorrect image and leaves the combos editable. With the change, the three combos are disabled and outlined green, red and green. If instead the student picks B, A, C, respuesta equals respcorr and all three are outlined green.

There are some edge cases. If respcorr has fewer parts than there are shown combos, the extra combos get an empty expected letter and are marked red. That is right, since such an answer cannot match the whole string anyway. If respcorr somehow has more parts, the surplus is ignored. respcorr is already dereferenced by respcorr.equals in the handler, so calling split on it adds no new failure. A question with every numbered text empty shows no combos, and marcarCombos marks nothing.

Resetting needs no extra work. Each load already replaces every entry of arrayCombos with a new JComboBox before adding them to panelCombo, so the lock and the outline of the previous answer vanish with the old objects. The comment above that loop only speaks of letters piling up, so I widen it to say it also drops the previous lock and outline. The areaActiva content is probably swapped out by TareaDeRetardo after its delay anyway. The outline is there for the moment between the click and that swap, and for any caller that keeps the panel showing.

I considered disabling only when mostrarCorreccion is on. I decided against it, because locking matches what yaesta already enforces: the answer cannot change after the first click. The flag governs only the coloured feedback. I leave the scoring, the resultado format, the calls to nRespuesta and escribirBDTipoC, and the grade counters untouched, so nothing stored changes.

A test should load a question with three filled texts and set the combos to B, C, C against a correct answer of "B-A-C". After firing the accept button, it should check that every combo reports isEnabled false and that the borders are line borders in green, red and green. It should also check that with mostrarCorreccion false the combos are disabled but keep their original borders. A second test should confirm that loading the next question yields enabled combos.

@@ -30,6 +30,11 @@
  * Set to 1 on the first click so later clicks do nothing until the next question load resets it.
  */
 int yaesta = 0;
+/**
+ * When true, an answered question outlines each shown combo in green or red to tell which
+ * slots were right. Set it to false to keep the plain combos.
+ */
+boolean mostrarCorreccion = true;
 EscribirBDTipoC escribirBDTipoC;
 		 Icon icono;
          NRespuesta nRespuesta;
@@ -235,6 +240,12 @@
 	  }
 	  
 		 
+	  // The choices are frozen once the answer is sent, since later clicks are ignored anyway.
+	  for(int contadorCombos = 0; contadorCombos<arrayCombos.length;contadorCombos++)
+	  arrayCombos[contadorCombos].setEnabled(false);
+	  if(mostrarCorreccion)
+	  marcarCombos();
+	  
 	  // This is a whole-string match, so the order of the letters matters: "A-B" does not equal
 	  // "B-A".
 	  if(respcorr.equals(respuesta))
@@ -298,8 +309,9 @@
    panel1.removeAll();
    areaActiva.removeAll();
    panelCombo.removeAll();
-       // Fresh combos each load keep the letters of the previous question from piling up. Only
-       // texts 0-3 are cleared here; 4-7 are overwritten below.
+       // Fresh combos each load keep the letters of the previous question from piling up, and
+       // also drop the lock and the outline left by the previous answer. Only texts 0-3 are
+       // cleared here; 4-7 are overwritten below.
        for(int contadorCombos = 0;contadorCombos<arrayCombos.length;contadorCombos++)
 	  {
 	  arrayCombos[contadorCombos] = new JComboBox();
@@ -478,4 +490,28 @@
 	areaActiva.add(panelEste,BorderLayout.EAST);
 	areaActiva.add(panel2,BorderLayout.CENTER);
 	}
+  /**
+   * Outlines every shown combo in green if its letter matches the expected one at the same
+   * position of respcorr, or in red otherwise. Positions follow the non-empty slots in order,
+   * the same way the click handler builds the answer.
+   */
+  void marcarCombos()
+  {
+  String[] letrasCorrectas = respcorr.split("-");
+  int posicion = 0;
+  for(int contadorCombos = 0; contadorCombos<4;contadorCombos++)
+   {
+   if(arrayLabels[contadorCombos].getText().compareTo("")!=0)
+    {
+    String esperada = "";
+    if(posicion < letrasCorrectas.length)
+    esperada = letrasCorrectas[posicion];
+    if(esperada.equals(String.valueOf(arrayCombos[contadorCombos].getSelectedItem())))
+    arrayCombos[contadorCombos].setBorder(BorderFactory.createLineBorder(Color.green, 2));
+    else
+    arrayCombos[contadorCombos].setBorder(BorderFactory.createLineBorder(Color.red, 2));
+    posicion++;
+    }
+   }
+  }
 }
